PopupSocket is a Socket wrapped around a DatagramSocket, but it says nothing true about the socket it wraps. Even when the datagram socket is bound and connected, the wrapper claims to be unbound and unconnected, with no remote address, remote port 0 and local port -1. It also misses that the datagram socket has been closed. Anyone checking or printing it is misled.

Make its state, addresses, ports and string form reflect the wrapped socket, within Socket's usual conventions. Stream and shutdown calls must keep failing with a SocketException, now saying that datagrams have no streams. The id fields stay as they are.

The constructor passes the DatagramSocket and the FileDescriptor to a DatagramSocketImpl, gives that to Socket, and keeps no reference of its own. From then on, every question about state is answered by Socket itself. Socket tracks being bound and connected through its own bind and connect calls, and nobody makes those on a wrapper around a socket that is already set up. So the answers describe a fresh stream socket and not the datagram socket inside.

Take a datagram socket bound to local port 5000 and connected to 127.0.0.1 port 6000. Under the present lines the wrapper's isBound and isConnected both return false, getInetAddress returns null, getPort returns 0, getLocalPort returns -1, and toString gives Socket[unconnected]. Each of those is wrong for the socket in hand, and the correct values are one call away on the object the constructor receives.

The remedy is to hold on to the DatagramSocket in a private final field and override the queries so that they ask it. For the same example, the wrapper then reports bound and connected, remote address 127.0.0.1, remote port 6000 and local port 5000. With an address obtained from its literal form, toString reads Socket[addr=/127.0.0.1,port=6000,localport=5000].

I consider teaching DatagramSocketImpl to answer instead, since it already receives the same socket. That does not get far: Socket decides whether it is bound or connected from its own private state before it consults the impl for most of these values, so the impl never gets asked. Calling bind or connect on the wrapper from the constructor is worse, because it would try to act on a socket that is already configured simply to set flags. Overriding in the subclass is the direct place.

The two classes do not agree on their "nothing here" values, and that is where plain delegation goes wrong. DatagramSocket returns -1 from getPort when it is not connected, while Socket promises 0. For the local port, DatagramSocket returns 0 when unbound, while Socket promises -1. Code holding this object holds it as a Socket, so I translate to Socket's conventions. A datagram socket bound to 5000 but not connected still gives 0 for the remote port, as it does today, and now gives 5000 rather than -1 for the local one.

The local address has a similar mismatch. Socket documents the wildcard address for an unbound socket and never hands back null, whereas a closed DatagramSocket returns null from getLocalAddress. I fall back to the address of an InetSocketAddress built with port 0, which is the wildcard. Going to super there is less attractive, because with isBound now true it could reach into the impl for an option, and whether the impl copes with that would have to be checked.

The two socket address methods need their own overrides as well. Socket builds the local one out of getLocalAddress and getLocalPort once it believes it is bound, and for a closed datagram socket the port is -1, which InetSocketAddress rejects with an IllegalArgumentException. DatagramSocket already returns null for a closed or unbound socket on the local side and null for an unconnected one on the remote side, so delegating both is simple and safe.

For isClosed I combine the two sources: the wrapper counts as closed if it has been closed itself or if the datagram socket has. Dropping the super part would make a wrapper that someone has closed look open again whenever the datagram socket outlives it. I leave close() alone, because who owns the datagram socket is a separate question, and nothing here needs to decide it.

Making isConnected truthful has a side effect that I have to contain. Today getInputStream, getOutputStream, shutdownInput and shutdownOutput on a freshly built wrapper stop at Socket's own check and throw a SocketException saying the socket is not connected. Once isConnected returns true, that check lets them through to the impl, where what happens depends on DatagramSocketImpl. I override all four to throw a SocketException whose message says that a datagram socket has no streams. The exception type callers meet stays the same, and the text finally gives the real reason.

The base toString has the same hazard. For a connected socket it asks for the impl, which can make Socket try to create it first, and a diagnostic string should not do that. I build the connected form from the overridden getters in Socket's familiar layout, and leave the unconnected case to super, which still yields Socket[unconnected].

bind and connect I do not override. Socket guards bind against an already bound socket and connect against an already connected one, and those guards now see the datagram socket's real state, so such a call is normally refused with a SocketException before it reaches the impl. That is how any bound or connected Socket behaves, and I take it as part of reporting state honestly. An unbound or unconnected wrapper still goes to the impl for those calls.

Construction order deserves a look, because the field is assigned only after super returns. If Socket's constructor called one of the overridden methods, it would meet a null field. It only stores the impl and does not query the socket's state, so this is fine. The comment in the constructor says every operation goes through the impl, which stops being true, so I reword it. The remark that none of the fields is final also needs narrowing to the id fields, now that a final instance field exists. Other classes read ids such as PopupSocket.actionText and PopupSocket.tagAccessibilityActions statically, and none of this affects them.

A test should wrap a loopback datagram socket in three conditions: bound only, bound and connected, and closed. It should pin the remote port of 0 and the null remote address in the first, matching addresses and ports in the second, and in the third isClosed being true, a local port of -1, a null local socket address and a non-null wildcard local address. It should also check that the four stream and shutdown calls throw SocketException on a connected wrapper, and that closing the wrapper alone makes its isClosed true. An unbound socket, made by passing a null SocketAddress to the DatagramSocket constructor, covers the translated local port of -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a Socket subclass built on a DatagramSocketImpl that wraps a datagram socket and a file
- * descriptor. It also has a static selector helper that returns a drag-to-open touch listener for
+ * descriptor. Its state, addresses and ports are those of the wrapped datagram socket, and its
+ * stream calls always fail. It also has a static selector helper that returns a drag-to-open touch listener for
  * a ListPopupWindow. The rest is a set of public static int fields that copy view ids from the
  * app's generated R class and from com.google.firebase.R.
  */
@@ -13,16 +14,77 @@
 import com.norvanix.mpay.Release.R;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 public class PopupSocket extends Socket {
 
+    private final DatagramSocket datagramSocket;
+
     public PopupSocket(DatagramSocket datagramSocket, FileDescriptor fdesc) throws SocketException {
-        // Socket's SocketImpl constructor makes every socket operation go through the given impl
-        // rather than the platform's default one, and it can throw SocketException.
+        // Socket's SocketImpl constructor makes the operations not overridden here use the given
+        // impl rather than the platform's default one, and it can throw SocketException.
         super(new DatagramSocketImpl(datagramSocket, fdesc));
+        this.datagramSocket = datagramSocket;
+    }
+
+    @Override
+    public boolean isBound() {
+        return datagramSocket.isBound();
+    }
+
+    @Override
+    public boolean isConnected() {
+        return datagramSocket.isConnected();
+    }
+
+    /**
+     * True once either this wrapper or the wrapped datagram socket has been closed.
+     */
+    @Override
+    public boolean isClosed() {
+        return super.isClosed() || datagramSocket.isClosed();
+    }
+
+    @Override
+    public InetAddress getInetAddress() {
+        return datagramSocket.getInetAddress();
+    }
+
+    @Override
+    public int getPort() {
+        // Unconnected is 0 for a Socket but -1 for a DatagramSocket.
+        return isConnected() ? datagramSocket.getPort() : 0;
+    }
+
+    @Override
+    public InetAddress getLocalAddress() {
+        InetAddress address = datagramSocket.getLocalAddress();
+        // A closed DatagramSocket gives null, where a Socket gives the wildcard address.
+        return address != null ? address : new InetSocketAddress(0).getAddress();
+    }
+
+    @Override
+    public int getLocalPort() {
+        // Unbound is -1 for a Socket but 0 for a DatagramSocket.
+        return isBound() ? datagramSocket.getLocalPort() : -1;
+    }
+
+    @Override
+    public SocketAddress getLocalSocketAddress() {
+        return datagramSocket.getLocalSocketAddress();
+    }
+
+    @Override
+    public SocketAddress getRemoteSocketAddress() {
+        return datagramSocket.getRemoteSocketAddress();
     }
 
     /**
@@ -47,8 +109,33 @@
         }
     }
 
-    /**
-     * None of these fields is final, so any code can reassign them, and readers see whatever value
+    // Socket's own connected check no longer stops these four calls, so they are refused here.
+    @Override
+    public InputStream getInputStream() throws IOException {
+        throw noStreams();
+    }
+
+    @Override
+    public OutputStream getOutputStream() throws IOException {
+        throw noStreams();
+    }
+
+    @Override
+    public void shutdownInput() throws IOException {
+        throw noStreams();
+    }
+
+    @Override
+    public void shutdownOutput() throws IOException {
+        throw noStreams();
+    }
+
+    private static SocketException noStreams() {
+        return new SocketException("Datagram socket has no streams");
+    }
+
+    /**
+     * None of these id fields is final, so any code can reassign them, and readers see whatever value
      * is current rather than the R constant.
      */
     public static int actionText = com.google.firebase.R.id.action_text;
@@ -141,4 +228,14 @@
     public static int accessibilityCustomAction31 = R.id.accessibility_custom_action_31;
     public static int accessibilityCustomAction23 = R.id.accessibility_custom_action_23;
 
+    @Override
+    public String toString() {
+        if (!isConnected()) {
+            return super.toString();
+        }
+        // Socket's version would go to the impl for these values.
+        return "Socket[addr=" + getInetAddress() + ",port=" + getPort()
+                + ",localport=" + getLocalPort() + "]";
+    }
+
 }
